A canceled order is a dead end on the order detail screen. The title menu disappears for it, so the buyer can neither go to the store from there nor get rid of the order, although the screen already knows the server path for removing one and never uses it. Canceled orders should keep the title menu, with the store entry and an entry to delete the order. Deleting must ask for confirmation first, naming the order, and after success the screen should close instead of reloading an order that is gone. Other statuses and confirming receipt stay as they are.

The title menu is decided in refreshMenu, which switches on mItem.status. For ItemOrder.STATUS_CANCELED the only thing that happens is that layMenu becomes GONE. Every other status makes layMenu visible, builds the popup if pwMenu is still null, and labels its two rows. So a buyer looking at a canceled order has no menu at all, and loses the store entry that every other order offers, for no reason the code gives.

At the same time handleButtonClick already has a branch for type 0 that appends /app/shop/order/remove to the root URL, and its own comment says that only type 1 is used in this class. The removal request is therefore half built: the path is there, the wait dialog is shown and the order id is sent along the same route as confirming receipt, yet nothing on the screen can reach it. The two gaps belong together, since a canceled order is the one where removal makes sense and also the one whose menu is missing.

The natural home for the action is the bottom row of the popup. Its meaning already depends on the status: it reads as cancel while the order is awaiting payment, and as refund for the pre-shipping, shipping and finished statuses. A canceled order simply becomes one more meaning, "删除订单". A separate button in the order's button row would need a new view in the layout, and this can be done without touching the layout at all. The top row keeps leading to the store for every order.

With that, the outer switch in refreshMenu has nothing left to distinguish. layMenu is made visible unconditionally, the popup is built once on the first refresh, and only the label switch on status remains, with a case for canceled orders added. I move the construction of the popup into createMenu, because otherwise the method would mix one-time setup with work done on every refresh. The popup flags, the transparent background, the outside touch setting and the listeners go over as they are.

The click side needs its own branch, and this is the part that would go wrong if only the visibility were changed. When tvMenuBottom is clicked, the present code tests for STATUS_PAYING and sends everything else to the refund side. Take a canceled order with refundId 7: today layMenu is GONE, so the click cannot happen. If I only showed the menu, the click would fall into the else and open the refund list under a label that says delete. With a branch for STATUS_CANCELED between the two, the same order gets the confirmation question instead, whatever its refundId is.

Deletion has to ask first. It is destructive, and the row sits in a small popup right under the store entry. There is a second reason: the label is set when a reply is drawn, while the action is chosen from mItem.status at the moment of the click. If a reload turns a paying order into a canceled one just as the buyer taps the row, the click now means delete. A question that names the order makes that harmless. For an orderSn of A100 the message reads "确定要删除订单 A100 吗？", so the buyer can see which order is meant.

For the dialog I use the framework AlertDialog, with the platform's own ok and cancel labels. Only the row label, which doubles as the dialog title, and the question are new texts. They are literals, because adding string resources would take the change beyond this class. The cost is that they are not translated; moving them into resources later is simple. The dialog is created once and its message is set before each show, so a second quick tap shows the same dialog again and does not stack another on top.

I deliberately leave the dialog without a dismiss listener. The activity listens for the dismissal of the wait dialog, and according to the comment on VOLLEY_TAG that dismissal is what cancels the action requests. An AlertDialog also dismisses itself after its positive button is pressed. If the activity were registered on it too, that dismissal could cancel the very removal the buyer has just confirmed.

The opposite race matters as well. A reload may land while the question is open and report that the order is not canceled after all. Canceled is probably a final state on the server, so this should be rare, but offering to delete an order in any other state would be wrong. refreshMenu therefore dismisses the open question whenever the status it draws is anything other than canceled. If the status is still canceled, the question stays where it is.

The reply needs to distinguish the two actions. At present, when base.cn is 0, the code calls getDataFromService(false) and then shows the success toast. That is right for receipt, where the status and the buttons have to move on. After a removal, the same reload would ask for an order that has just been deleted, and the buyer would most likely see a success toast followed by an error, with the deleted order still on screen. So onActionSuccess closes the screen for a removal and reloads for anything else, and shows the existing success toast in both cases. For receipt the calls and their order are the same as before.

When the server refuses the removal, the branch for a non-zero cn is unchanged: it shows base.message and the screen stays as it was. I rely on that instead of guessing rules here, for example whether a canceled order that carries a refund may be removed. The server is the right place to decide, and its message reaches the buyer.

With two actions really in use, the bare 0 and 1 are no longer good enough, so they become ACTION_REMOVE and ACTION_RECEIVE with the same values, and btnFinish passes the second one. The type parameter becomes final because the anonymous response listener now reads it. The comment saying that only type 1 is used would become false and is rewritten, as are the comments that describe the menu as hidden or built only for orders that are not canceled.

One more lifetime issue comes with the new dialog. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it before stopping the queue. Callers are unaffected: the recharge result screen opens this one with an id and the order list passes an ItemOrder, and both entry points keep their signatures. Whether the list fetches again when the buyer returns to it after a deletion still has to be checked; it probably does, but if not, the deleted order would linger there until the next refresh.

A test should pin down the following. A canceled order shows layMenu, and its bottom row reads "删除订单". Clicking that row sends nothing until the question is confirmed, and cancelling the question sends nothing at all. Confirming posts to the remove path; a cn of 0 then finishes the activity without another load, while a non-zero cn leaves it open. The neighbouring behaviour deserves checks too: a paying order's bottom row still opens the cancel screen, a shipping order's still goes to the refund side, and confirming receipt still posts at once and reloads afterwards.

@@ -4,11 +4,13 @@
  * resume. Each reply replaces mItem and runs refreshView, whose refresh methods redraw separate
  * parts of the screen from that one object. Buttons and the title popup menu then lead to payment,
  * cancel, refund, price difference, tracking or store screens. Confirming receipt posts to the
- * server and reloads the order when it succeeds.
+ * server and reloads the order when it succeeds. A canceled order can be deleted from the popup
+ * menu after a confirmation, which closes the screen when it succeeds.
  */
 package com.drasavia.yunlehui.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,9 +69,22 @@
      * them as a group.
      */
     private final String VOLLEY_TAG = "volley_tag_order_detail";
+    /**
+     * Actions that handleButtonClick can post for the current order.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_RECEIVE = 1;
+    /**
+     * Label of the menu row that deletes a canceled order, also the title of its confirmation.
+     */
+    private static final String TEXT_REMOVE_ORDER = "删除订单";
     private Activity mActivity;
     private RequestQueue mQueue;
     private Dialog dialogWait;
+    /**
+     * Asks before a canceled order is deleted; null until the question is first needed.
+     */
+    private AlertDialog dialogRemove;
 
     /**
      * Current order as last received; null until an ItemOrder extra or the first server reply
@@ -166,10 +181,14 @@
     }
 
     /**
-     * Stops the request queue so replies stop reaching views of a destroyed activity.
+     * Closes an open delete question so its window does not outlive the activity, and stops the
+     * request queue so replies stop reaching views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (dialogRemove != null) {
+            dialogRemove.dismiss();
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -311,57 +330,64 @@
     }
 
     /**
-     * Popup and its two rows, built lazily on the first refresh where the order is not canceled
-     * and kept for reuse.
+     * Popup and its two rows, built lazily on the first refresh and kept for reuse.
      */
     private PopupWindow pwMenu;
     private TextView tvMenuTop;
     private TextView tvMenuBottom;
 
     /**
-     * A canceled order hides the menu button entirely; otherwise the popup is created once and its
-     * bottom row is relabeled on each refresh.
+     * Every order has the menu, a canceled one included; the popup is created once and its bottom
+     * row is relabeled on each refresh.
      */
     private void refreshMenu() {
+        layMenu.setVisibility(View.VISIBLE);
+        if (pwMenu == null) {
+            createMenu();
+        }
+        // The top row always leads to the store; the bottom row's meaning depends on status and
+        // is decided again in onClick.
+        tvMenuTop.setText(R.string.txt_mall_order_menu_go_to_store);
+        // A status not listed here keeps whatever bottom text the row already had.
         switch (mItem.status) {
             case ItemOrder.STATUS_CANCELED:
-                layMenu.setVisibility(View.GONE);
-                break;
-
-            default:
-                layMenu.setVisibility(View.VISIBLE);
-                if (pwMenu == null) {
-                    View view = View.inflate(mActivity, R.layout.popupwindow_mall_order_tittle_menu, null);
-                    // Focusable popup with a transparent background and outside touches enabled,
-                    // so touching outside it closes it and fires onDismiss().
-                    pwMenu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    pwMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    pwMenu.setOutsideTouchable(true);
-                    pwMenu.setOnDismissListener(this);
-
-                    tvMenuTop = (TextView) view.findViewById(R.id.tv_mall_order_title_menu_top);
-                    tvMenuBottom = (TextView) view.findViewById(R.id.tv_mall_order_title_menu_bottom);
-
-                    tvMenuTop.setOnClickListener(this);
-                    tvMenuBottom.setOnClickListener(this);
-                }
-                // The top row always leads to the store; the bottom row's meaning depends on
-                // status and is decided again in onClick.
-                tvMenuTop.setText(R.string.txt_mall_order_menu_go_to_store);
-                // A status not listed here keeps whatever bottom text the row already had.
-                switch (mItem.status) {
-                    case ItemOrder.STATUS_PAYING:
-                        tvMenuBottom.setText(R.string.txt_mall_order_menu_cancel_order);
-                        break;
-
-                    case ItemOrder.STATUS_PRE_SHIPPING:
-                    case ItemOrder.STATUS_SHIPPING:
-                    case ItemOrder.STATUS_FINISHED:
-                        tvMenuBottom.setText(R.string.txt_mall_order_menu_refund);
-                        break;
-                }
-                break;
-        }
+                tvMenuBottom.setText(TEXT_REMOVE_ORDER);
+                break;
+
+            case ItemOrder.STATUS_PAYING:
+                tvMenuBottom.setText(R.string.txt_mall_order_menu_cancel_order);
+                break;
+
+            case ItemOrder.STATUS_PRE_SHIPPING:
+            case ItemOrder.STATUS_SHIPPING:
+            case ItemOrder.STATUS_FINISHED:
+                tvMenuBottom.setText(R.string.txt_mall_order_menu_refund);
+                break;
+        }
+        // Only a canceled order may be deleted, so a reload that reports another status takes
+        // back a question that is still open.
+        if (mItem.status != ItemOrder.STATUS_CANCELED && dialogRemove != null) {
+            dialogRemove.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup and its two rows without any text; refreshMenu labels them.
+     */
+    private void createMenu() {
+        View view = View.inflate(mActivity, R.layout.popupwindow_mall_order_tittle_menu, null);
+        // Focusable popup with a transparent background and outside touches enabled, so touching
+        // outside it closes it and fires onDismiss().
+        pwMenu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pwMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pwMenu.setOutsideTouchable(true);
+        pwMenu.setOnDismissListener(this);
+
+        tvMenuTop = (TextView) view.findViewById(R.id.tv_mall_order_title_menu_top);
+        tvMenuBottom = (TextView) view.findViewById(R.id.tv_mall_order_title_menu_bottom);
+
+        tvMenuTop.setOnClickListener(this);
+        tvMenuBottom.setOnClickListener(this);
     }
 
     /**
@@ -566,17 +592,17 @@
 
 
     /**
-     * Type 0 posts to the remove path and 1 to the receive path; any other value posts to the bare
-     * root URL. Only type 1 is used in this class.
-     */
-    private void handleButtonClick(int type) {
+     * Posts one of the ACTION_ values for the current order; any other value posts to the bare
+     * root URL. What follows a success is decided in onActionSuccess.
+     */
+    private void handleButtonClick(final int type) {
         dialogWait.show();
         String url = Constants.URL_ROOT;
         switch (type) {
-            case 0://删除
+            case ACTION_REMOVE://删除
                 url += "/app/shop/order/remove";
                 break;
-            case 1://确认收货
+            case ACTION_RECEIVE://确认收货
                 url += "/app/shop/order/receive";
                 break;
         }
@@ -591,10 +617,7 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
-                        // On success the order is reloaded quietly so the status and buttons
-                        // reflect the action.
-                        getDataFromService(false);
-                        ToastUtils.show(R.string.toast_mall_order_list_success);
+                        onActionSuccess(type);
                     } else {
                         ToastUtils.show(base.message);
                     }
@@ -610,6 +633,40 @@
                 ToastUtils.show(R.string.toast_mall_order_list_fail);
             }
         }, VOLLEY_TAG);
+    }
+
+    /**
+     * A deleted order can no longer be loaded, so the screen closes; after any other action the
+     * order is reloaded quietly so the status and buttons reflect it.
+     */
+    private void onActionSuccess(int type) {
+        if (type == ACTION_REMOVE) {
+            finish();
+        } else {
+            getDataFromService(false);
+        }
+        ToastUtils.show(R.string.toast_mall_order_list_success);
+    }
+
+    /**
+     * Names the order and posts the removal only when the user agrees. The dialog gets no dismiss
+     * listener, since the activity's own one cancels the action requests.
+     */
+    private void confirmRemoveOrder() {
+        if (dialogRemove == null) {
+            dialogRemove = new AlertDialog.Builder(mActivity)
+                    .setTitle(TEXT_REMOVE_ORDER)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleButtonClick(ACTION_REMOVE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        dialogRemove.setMessage("确定要删除订单 " + mItem.orderSn + " 吗？");
+        dialogRemove.show();
     }
 
     /**
@@ -632,6 +689,8 @@
             pwMenu.dismiss();
             if (mItem.status == ItemOrder.STATUS_PAYING) {
                 ActivityMallOrderCancel.redirectToActivity(mActivity, mOrderId);
+            } else if (mItem.status == ItemOrder.STATUS_CANCELED) {
+                confirmRemoveOrder();
             } else {
                 if (mItem.refundId != 0) {
                     ActivityMallOrderRefundList.redirectToActivity(mActivity, mOrderId);
@@ -655,7 +714,7 @@
             // Opens the order's tracking page in the in-app browser.
             ActivityBrowser.redirectToActivity(mActivity, mItem.shippingViewUrl, "");
         } else if (v == btnFinish) {
-            handleButtonClick(1);
+            handleButtonClick(ACTION_RECEIVE);
         } else if (v == layRefund) {
             ActivityMallOrderRefundList.redirectToActivity(mActivity, mOrderId);
         } else if (v == btnContactService) {
